The schema test promises coverage of every message type and of reflection through the descriptors and accessor tables, but it checks neither fully. Only the first of the four top-level descriptors is compared with its class. Nothing confirms that the shared sample list really holds one filled message of each type. No test reads or writes fields through the generic field accessors. A schema change could therefore leave a type out of the sample list, or break reflective access, without any failure. The tests should cover all of this, with every existing check kept.

The descriptor test collects the message and enum names from the file descriptor and compares them with fixed lists. It then checks that the generated classes hold the same descriptor instances as the file. It does that for KotlinToolchainInfo at message index 0 and for the two enums at 0 and 1. CompilationTaskInfo, JvmCompilationTask and JsCompilationTask are named in the expected list, but their getDescriptor results are never compared with indexes 1, 2 and 3. The comment above that comparison says the generated classes must match the file, so three more assertEquals lines in the same shape close that gap.

The bigger gap concerns oneOfEachType. Its comments say it provides filled messages of all eleven message types, nested ones included, and BadInputTest loops over that list for its own checks. Nothing verifies the claim. If someone adds a nested message to the schema and forgets to add a sample, both this file and BadInputTest quietly skip the new type. If a sample is listed twice, or a parent's nested field is empty so that the sample carries no content, nothing notices either.

For coverage I walk the file descriptor. For each top-level message I record its full name, then recurse into getNestedTypes. Map fields produce synthetic entry types among the nested types, and no Java class exists for those, so I skip any nested type whose options mark it as a map entry. I then collect getDescriptorForType().getFullName() for every sampled message. I compare the two collections as TreeSets, which ignores order, and compare the plain list sizes separately, which catches a duplicate that the sets would hide. Today the list holds 11 messages: four top-level and seven nested ones taken from their parents. Suppose the schema probably declares exactly these eleven types. Both sets then contain the same names, such as bazel.kotlin.KotlinToolchainInfo.Common, and both sizes are 11. If a twelfth nested type appeared, the declared set would hold a name the sampled set lacks, and the first assertion would fail with both sets printed.

I could have hard-coded the expected full names, as the first test hard-codes the top-level names. Deriving them from the descriptor is the point, though. The check should follow the schema rather than restate it, so a new type fails the test without anyone editing an expected list.

Next is reflection through the accessor tables, which the class javadoc names as part of this file's job and which nothing exercises. The text-format test already goes through Message and Message.Builder, but TextFormat works over the same descriptors internally, so it does not pin down the generic setField and hasField behaviour directly. For each sample I take getAllFields and first assert that it is not empty. That makes the "real content" claim in the comments testable, and the assertion message names the type that came out empty. I then create a builder with newBuilderForType and copy every entry across with setField. Repeated fields arrive as lists and setField replaces the whole list. Enum values arrive as value descriptors and nested messages as Message instances, and setField accepts each of these. The rebuilt message must equal the original.

Take the CompilationTaskInfo sample. It sets a label of "//app:lib", the JS platform, the BINARY rule kind, a toolchain info with Common and Jvm, and one friend path "friend.jar". So getAllFields returns five entries. After the copy, the rebuilt message has the same five values and equals the sample. For the nested Common sample, the only entry is the api version "1.3", and the copy reproduces exactly that.

I also cross-check the two views the accessor table gives. For each field the descriptor declares, a singular field must report hasField true exactly when getAllFields contains it. A repeated field must report a getRepeatedFieldCount equal to the size of its list in getAllFields, or 0 when it is absent. Calling hasField on a repeated field throws, which is why the two cases are split. In the CompilationTaskInfo example, the friend paths field gives a count of 1 and a list size of 1. Any field left at its default gives false from hasField and does not appear in getAllFields. For proto3 scalar fields, hasField probably means "differs from the default", which is the same rule getAllFields applies, so the two should agree.

One edge case is an empty sample. If JvmCompilationTaskTest.task() probably leaves, say, its inputs empty, the new non-empty assertion fails and names that type. That is the intended signal, since the comments claim real content. No existing assertion is loosened, the text-format test stays as it is, and oneOfEachType keeps its name, signature and order, so BadInputTest gets the same eleven messages it gets today.

The remaining work is supporting changes. I need imports for assertFalse, FieldDescriptor, Map and TreeSet. The header comment needs to mention the coverage check and the reflective copy, because as written it describes only the schema checks, the sample list and the text-format loop.

@@ -2,20 +2,26 @@
  * Checks the schema as the file descriptor reports it: package name, message and enum order, and
  * that each class's getDescriptor gives the matching entry. oneOfEachType provides filled messages
  * of all eleven message types. BadInputTest uses that list for its checks, and the text-format
- * test here loops over it through the generic Message and Builder interfaces.
+ * test here loops over it through the generic Message and Builder interfaces. Further tests
+ * confirm, from the descriptor itself, that the list holds every message type exactly once, and
+ * copy each sample field by field through the reflective accessors.
  */
 package io.bazel.kotlin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Job 5: the schema, and reflection through the descriptors and accessor tables. */
@@ -45,6 +51,9 @@
     assertEquals(Arrays.asList("RuleKind", "Platform"), enums);
     // The generated classes must hold the same descriptor instances as the file.
     assertEquals(KotlinToolchainInfo.getDescriptor(), file.getMessageTypes().get(0));
+    assertEquals(CompilationTaskInfo.getDescriptor(), file.getMessageTypes().get(1));
+    assertEquals(JvmCompilationTask.getDescriptor(), file.getMessageTypes().get(2));
+    assertEquals(JsCompilationTask.getDescriptor(), file.getMessageTypes().get(3));
     assertEquals(RuleKind.getDescriptor(), file.getEnumTypes().get(0));
     assertEquals(Platform.getDescriptor(), file.getEnumTypes().get(1));
   }
@@ -90,4 +99,53 @@
       assertEquals(message, builder.build());
     }
   }
+
+  /** Adds the full name of the type and of every type nested in it, at any depth. */
+  private static void collectTypeNames(Descriptor type, List<String> names) {
+    names.add(type.getFullName());
+    for (Descriptor nested : type.getNestedTypes()) {
+      // Map fields declare synthetic entry types that have no class of their own.
+      if (!nested.getOptions().getMapEntry()) {
+        collectTypeNames(nested, names);
+      }
+    }
+  }
+
+  @Test
+  public void oneOfEachTypeCoversEveryMessageTypeOnce() {
+    List<String> declared = new ArrayList<>();
+    for (Descriptor type : KotlinModel.getDescriptor().getMessageTypes()) {
+      collectTypeNames(type, declared);
+    }
+    List<String> sampled = new ArrayList<>();
+    for (Message message : oneOfEachType()) {
+      sampled.add(message.getDescriptorForType().getFullName());
+    }
+    // The sorted sets ignore order; the sizes catch a type that is listed twice.
+    assertEquals(new TreeSet<>(declared), new TreeSet<>(sampled));
+    assertEquals(declared.size(), sampled.size());
+  }
+
+  @Test
+  public void everyFieldIsCopiedThroughTheAccessorTable() {
+    for (Message message : oneOfEachType()) {
+      Map<FieldDescriptor, Object> fields = message.getAllFields();
+      assertFalse(message.getDescriptorForType().getFullName(), fields.isEmpty());
+      Message.Builder builder = message.newBuilderForType();
+      for (Map.Entry<FieldDescriptor, Object> field : fields.entrySet()) {
+        builder.setField(field.getKey(), field.getValue());
+      }
+      assertEquals(message, builder.build());
+      // Presence and counts must agree with what getAllFields reports.
+      for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+        if (field.isRepeated()) {
+          assertEquals(
+              fields.containsKey(field) ? ((List<?>) fields.get(field)).size() : 0,
+              message.getRepeatedFieldCount(field));
+        } else {
+          assertEquals(fields.containsKey(field), message.hasField(field));
+        }
+      }
+    }
+  }
 }
